Override field names and FIX extended parameters can only be set on a quote request as a whole array. A caller that builds a request step by step, adding one override here and one extended parameter there, has to read the current array, copy it into a bigger one and set it back. Callers also have to remember that a getter returns null while the field is hidden. Users want to append one or more entries to either list directly. Appending should never alter an array the caller passed in earlier, and it should follow the existing rule that an empty list still counts as set.

Today the bean holds two arrays, extendedParameterForFIXMapEntryHolders and overrideFields. Each has a companion boolean flag that starts true and is cleared when the setter receives a non-null array or when its flag setter is called with false. The getters return the array only while the flag is false, and the CustomMarshalHandler writes each field under the same condition. The only way to change either list is to hand over a complete array. Quote requests are typically assembled incrementally, then batched into an array and passed to asynchronousSnapQuote, so the whole-array setter is awkward to use.

The manual workaround has traps. A caller who wants to add an override has to call getOverrideFields, cope with null, allocate a longer array, copy, and call setOverrideFields. It is also tempting to write into the stored array directly. The setter keeps the caller's array by reference, so the stored array is often an array the caller still owns elsewhere. Growing it in place is impossible anyway, and mutating it would change data the caller did not mean to touch.

I want two public methods, addOverrideFields(String...) and addExtendedParameterForFIXMapEntryHolders(MapEntryHolder...). Each appends the given entries and clears the matching Null flag. Varargs lets a caller pass one entry, several, or an existing array without an overload per case. The names are new, so nothing that other code relies on changes. The setters, getters, flag accessors and marshal handler keep their current behaviour.

The shared part is a private static helper, append, which takes the current visible array, the extra entries and the array class. I pass the class explicitly, MapEntryHolder[].class and String[].class, the same class literals the marshal handler already uses in writeField. Arrays.copyOf with a target type then always produces an array of the declared element type. Without the class, copying the current array would keep its runtime type. If a caller had set an array of a MapEntryHolder subclass, appending a plain MapEntryHolder would fail with ArrayStoreException. For String this cannot happen, but one helper for both keeps the code uniform. The helper needs java.util.Arrays, so that import comes with the change. System.arraycopy then places the extra entries after the existing ones.

The helper always returns a fresh array. When the current array is null it copies the extras instead of keeping the varargs array. A caller who passes an existing array to an add method therefore does not end up sharing it with the bean, unlike with the setter. The array given to the setter earlier is also never modified. clone already copies both arrays, and an append never writes into an existing array, so a clone and its original stay independent after either one appends.

The most delicate case is a hidden array. setOverrideFieldsNull(true) and its sibling only flip the flag. The existing comment says the stored array is kept and reappears once the flag is cleared. If append read the raw field, adding to a hidden list would bring back entries the caller had deliberately hidden, and the marshal handler would write them out. I read the current value through the getter instead, so a hidden array is treated as absent and the append starts from nothing. That makes the comment on setExtendedParameterForFIXMapEntryHoldersNull incomplete, because an add now replaces the hidden array. I extend that comment and give setOverrideFieldsNull a matching one so both flags document the same rule.

There is a related state: the flag is false but the field is null. That happens if someone calls setOverrideFieldsNull(false) on a fresh bean. The getter then returns null and the helper treats it as empty, which is the natural reading.

Calling an add method with no arguments produces an empty array and clears the flag. That matches the class's existing rule that an empty array counts as set, and the marshal handler will then write the field. I state this in the method comments rather than special-casing it. A null varargs array, as in addOverrideFields((String[]) null), is different. It carries nothing to add, so the method returns without touching the array or the flag. Clearing the flag there would mark the field present with no value, and the setter treats null as absent. Null elements inside a non-null array are appended as given, the same as the setter accepts them.

Here is an example. On a new bean, setOverrideFields(new String[]{"BID"}) followed by the proposed addOverrideFields("ASK", "LAST") leaves getOverrideFields returning {"BID", "ASK", "LAST"} with isOverrideFieldsNull false. The original one-element array still holds only "BID". Under the present code the caller would have had to build that three-element array by hand.

A second example covers the hidden case. After setOverrideFields(new String[]{"BID"}) and setOverrideFieldsNull(true), the getter returns null today while "BID" stays stored. With the new method, addOverrideFields("ASK") leaves the getter returning {"ASK"} and the flag false. Clearing the flag by hand afterwards no longer brings "BID" back, because the stored array has been replaced. The extended parameters follow the same pattern with MapEntryHolder instances.

I also update the class header comment to mention the append methods and their rules, because it currently describes the setters as the only way to set the arrays. Nothing in the marshalling path changes. The handler still reads the fields and flags directly and writes in the same order, after the parent's content, so the XML a server receives for a given set of values is identical however those values were built.

Tests should pin down these cases. An append on a fresh bean gives exactly the appended entries. An append after a set keeps order and leaves the caller's array untouched. An append while the flag is true discards the hidden entries. An empty append clears the flag with a zero-length array, and a null varargs array changes nothing. A clone taken before an append does not see the new entries. For the holders, an array of a MapEntryHolder subtype followed by an append of a plain holder must not throw.

@@ -2,7 +2,9 @@
  * Extends the security request with FIX extended parameters, held as a MapEntryHolder array, and
  * with override field names, and writes both after the parent's XML. Each array has a Null flag
  * that stays true until its setter receives a non-null array. An empty array counts as set. The
- * getters and the marshal handler return or write a field only while its flag is false.
+ * getters and the marshal handler return or write a field only while its flag is false. The add
+ * methods append entries to either array without the caller rebuilding it; they clear the flag,
+ * start from nothing while the flag is true, and never change the current array in place.
  */
 package com.fenvoro.rtapi.soap;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class QuoteRequestData extends SecurityRequestData implements Cloneable, Serializable {
   private MapEntryHolder[] extendedParameterForFIXMapEntryHolders;
@@ -58,6 +61,17 @@
     this.extendedParameterForFIXMapEntryHolders = extendedParameterForFIXMapEntryHolders;
   }
 
+  /**
+   * Appends holders after the current ones and clears the Null flag. While the flag is true the
+   * hidden array is dropped and the result holds only the given holders. Calling with no holders
+   * leaves an empty array, which counts as set. A null array adds nothing and changes nothing.
+   */
+  public void addExtendedParameterForFIXMapEntryHolders(MapEntryHolder... holders) {
+    if (holders == null) return;
+    extendedParameterForFIXMapEntryHolders = append(getExtendedParameterForFIXMapEntryHolders(), holders, MapEntryHolder[].class);
+    extendedParameterForFIXMapEntryHoldersNull = false;
+  }
+
   public String[] getOverrideFields() {
     return overrideFieldsNull ? null : overrideFields;
   }
@@ -67,13 +81,33 @@
     this.overrideFields = overrideFields;
   }
 
+  /**
+   * Appends field names after the current ones and clears the Null flag. While the flag is true
+   * the hidden array is dropped and the result holds only the given names. Calling with no names
+   * leaves an empty array, which counts as set. A null array adds nothing and changes nothing.
+   */
+  public void addOverrideFields(String... fields) {
+    if (fields == null) return;
+    overrideFields = append(getOverrideFields(), fields, String[].class);
+    overrideFieldsNull = false;
+  }
+
+  // Always returns a new array of the given type, so neither input array is changed or kept.
+  private static <T> T[] append(T[] current, T[] extra, Class<T[]> type) {
+    if (current == null) return Arrays.copyOf(extra, extra.length, type);
+    T[] result = Arrays.copyOf(current, current.length + extra.length, type);
+    System.arraycopy(extra, 0, result, current.length, extra.length);
+    return result;
+  }
+
   public boolean isExtendedParameterForFIXMapEntryHoldersNull() {
     return extendedParameterForFIXMapEntryHoldersNull;
 
   }
 
   /**
-   * Only the flag changes. The stored array is kept and reappears once the flag is cleared.
+   * Only the flag changes. The stored array is kept and reappears once the flag is cleared,
+   * unless an add method runs first, which replaces the hidden array with only the added holders.
    */
   public void setExtendedParameterForFIXMapEntryHoldersNull(boolean extendedParameterForFIXMapEntryHoldersNull) {
     this.extendedParameterForFIXMapEntryHoldersNull = extendedParameterForFIXMapEntryHoldersNull;
@@ -85,6 +119,10 @@
 
   }
 
+  /**
+   * Only the flag changes. The stored array is kept and reappears once the flag is cleared,
+   * unless an add method runs first, which replaces the hidden array with only the added names.
+   */
   public void setOverrideFieldsNull(boolean overrideFieldsNull) {
     this.overrideFieldsNull = overrideFieldsNull;
 
